The compare tree can only say whether a node and everything under it is resolved. It cannot say how many differences are still open or where they are. To find the next conflict, a user has to expand and scan the whole tree, and an action has no way to jump to it. A node should report the open differences under it, in tree order, and how many there are. It should also give the next and the previous open difference from its own position, or nothing when none is left in that direction.

Today a JobDiff knows whether it is resolved in one way only. isConflictResolved looks at the node's own element, which is the left one if present and the right one otherwise. It then recurses into every JobDiff child and returns false as soon as anything unresolved turns up. The answer is a single boolean for a whole subtree. getImage uses it to show the resolved icon, and tests check it directly. Nothing on the node says which descendants are still open, how many there are, or which one comes next.

This gap matters more as the accept actions become finer grained. Commands such as the column property command call setConflictResolved(true) on a sub-diff, and the toolbar actions then fire a change on the root. After such a step the user wants to move to the next open conflict. With only the subtree boolean, any caller has to write its own walk over getChildren and decide for itself what counts as open. Every caller would need the same walk, so it belongs on the node.

The first question is what "unresolved difference" means. If I reuse isConflictResolved, every ancestor of an open leaf is unresolved as well. A count would then include the design unit and every container above the leaf, and navigation would stop on a container before reaching the real difference. So I count and navigate by the node's own element only: a node is open when its left-or-right element exists and is not resolved. I put that test in a private isElementResolved helper. isConflictResolved can then use it for its first check without changing its meaning. The old condition returned false when the element was non-null and not resolved, and the helper is false in exactly that case.

The order must match what the user sees in the tree, so I use a depth-first walk that puts each node before its own children, in the order getChildren returns them. A private static collectDescendants fills a list that way. It takes only JobDiff children, which is the same filter that isConflictResolved and setConflictResolved already apply. The node it starts from is not added, only what lies under it.

getUnresolvedDiffs collects everything under this node and keeps the open ones. getUnresolvedCount is the size of that list. I return a fresh ArrayList rather than a live view. The tree changes under the caller whenever the comparator rebuilds it, and remove detaches elements, so a snapshot is the honest thing to hand out. The walk is linear in the size of the tree, and these trees are small enough that I see no reason to cache anything. A cache would also go stale every time a command marks a node resolved.

For navigation, getNextUnresolved and getPreviousUnresolved work over the whole tree from getRootDiff. They do not work only under this node, because moving from the last open difference in one branch to the first in the next is the point. Each method collects all descendants of the root, finds this node with indexOf and scans forward or backward for the first node whose own element is open. indexOf relies on equals, and this class defines equals as identity on purpose, because two nodes can share a name in different places. So the position found is really this node, even when a sibling elsewhere has the same name.

The root itself is never in that list, since collectDescendants leaves out its starting node. For the next method indexOf gives -1, so the scan starts at index 0 and the root's next open difference is the first one in the tree. For the previous method I treat a missing index as one past the end, so the root's previous open difference is the last one. The root then works as a natural starting point for both directions. The same happens for a node that has been taken out of its parent. getRootDiff would then probably return the detached node itself, its own list would hold only its subtree, and the scan would start from the beginning or the end of that subtree.

At the ends of the tree both methods return null and do not wrap around. Wrapping is a policy for the action that calls them. A toolbar button might want to wrap, and a status line might want to say "no more conflicts". Returning null leaves both choices open, and the caller can still wrap by calling the method on getRootDiff().

I also considered a lookup by path as the inverse of getPath, which would let a caller find a node again after a rebuild. But getPath joins names with "/", and names are not guaranteed unique among siblings, which the equals comment itself points out. A path lookup could give the wrong node. Open-difference navigation rests only on the resolved flags and the tree order, both of which the node already owns.

Here is an example. Take a root R with children A and B. A's element is resolved, and A has children A1 (open) and A2 (resolved). B is open and has one child B1, also open. The walk order is A, A1, A2, B, B1. Today R.isConflictResolved() is false, A.isConflictResolved() is false because of A1, and that is all a caller can learn. With the new methods, R.getUnresolvedCount() is 3 and R.getUnresolvedDiffs() is A1, B, B1, in that order. A is not listed even though its subtree is unresolved. A.getUnresolvedCount() is 1. A1.getNextUnresolved() is B, and B.getPreviousUnresolved() is A1. B1.getNextUnresolved() is null. R.getNextUnresolved() is A1 and R.getPreviousUnresolved() is B1.

Continue the example. After B.setConflictResolved(true), which marks B and B1 through the existing recursion, R.getUnresolvedCount() drops to 1. A1.getNextUnresolved() becomes null, and A2.getPreviousUnresolved() is still A1. No state is stored by the new methods, so every call reflects the flags as they are at that moment.

A node with neither a left nor a right element counts as resolved for its own part, as it already does in isConflictResolved. Its children are still walked, so an open difference under such a node is found. The class never stores the lists, so remove needs no change. Once a child is removed it is no longer returned by getChildren, and it drops out of every later walk.

The new code needs java.util.ArrayList and java.util.List, which go at the top of the imports, ahead of the org.eclipse group, in the file's existing grouping style. I write the generics out in full rather than using the diamond, to stay safe with whatever language level the module is built at. No existing signature changes. getImage, getPath, setConflictResolved and the accessors behave as before, so every current caller compiles and gets what it gets today.

A test should build a small tree like the one above out of JobDiff nodes with stub elements. It should assert the order and size of getUnresolvedDiffs on the root and on an inner node, and check that a resolved parent of an open child is not listed. It should walk getNextUnresolved from the root to the end and check the null at the end, do the same backwards with getPreviousUnresolved, and check that marking a subtree resolved removes all of it from the count. One more case should give two sibling nodes the same name and check that navigation from each one starts at its own position.

@@ -1,4 +1,7 @@
 package org.talend.repository.gitmerge.ui.edit.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
@@ -54,6 +57,16 @@
         }
     }
 
+    /** Adds the differences under the given one to the list, depth first, each before its own children. */
+    private static void collectDescendants(JobDiff diff, List<JobDiff> result) {
+        for (IDiffElement child : diff.getChildren()) {
+            if (child instanceof JobDiff) {
+                result.add((JobDiff) child);
+                collectDescendants((JobDiff) child, result);
+            }
+        }
+    }
+
     public CompareType getCompareType() {
         LinkedDiffElement element = getLeft() != null ? getLeft() : getRight();
         return element == null ? null : element.getCompareType();
@@ -92,6 +105,40 @@
         return null;
     }
 
+    /**
+     * The first difference after this one, in the order of the compare tree, whose own element is still unresolved,
+     * or null when there is none. Called on the root, it gives the first unresolved difference of the tree.
+     */
+    public JobDiff getNextUnresolved() {
+        List<JobDiff> all = new ArrayList<JobDiff>();
+        collectDescendants(getRootDiff(), all);
+        for (int i = all.indexOf(this) + 1; i < all.size(); i++) {
+            if (!all.get(i).isElementResolved()) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last difference before this one, in the order of the compare tree, whose own element is still unresolved,
+     * or null when there is none. Called on the root, it gives the last unresolved difference of the tree.
+     */
+    public JobDiff getPreviousUnresolved() {
+        List<JobDiff> all = new ArrayList<JobDiff>();
+        collectDescendants(getRootDiff(), all);
+        int index = all.indexOf(this);
+        if (index < 0) {
+            index = all.size();
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!all.get(i).isElementResolved()) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Marks both elements, and every difference under this one, resolved or not. */
     public void setConflictResolved(boolean resolved) {
         if (getLeft() != null) {
@@ -109,8 +156,7 @@
 
     /** Resolved when its element is, and every difference under it is. */
     public boolean isConflictResolved() {
-        LinkedDiffElement element = getLeft() != null ? getLeft() : getRight();
-        if (element != null && !element.isConflictResolved()) {
+        if (!isElementResolved()) {
             return false;
         }
         for (IDiffElement child : getChildren()) {
@@ -119,6 +165,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The differences under this one whose own element is still unresolved, in the order of the compare tree. A
+     * difference whose element is resolved is left out even when some difference under it is not.
+     */
+    public List<JobDiff> getUnresolvedDiffs() {
+        List<JobDiff> all = new ArrayList<JobDiff>();
+        collectDescendants(this, all);
+        List<JobDiff> unresolved = new ArrayList<JobDiff>();
+        for (JobDiff diff : all) {
+            if (!diff.isElementResolved()) {
+                unresolved.add(diff);
+            }
+        }
+        return unresolved;
+    }
+
+    /** How many differences under this one still have an unresolved element. */
+    public int getUnresolvedCount() {
+        return getUnresolvedDiffs().size();
+    }
+
+    /** Resolved when this node has no element, or its element is resolved; the children are not looked at. */
+    private boolean isElementResolved() {
+        LinkedDiffElement element = getLeft() != null ? getLeft() : getRight();
+        return element == null || element.isConflictResolved();
     }
 
     @Override
